The round test for ad ids only has a closed window that ends in the very first round. An id whose window opens and also closes in a later round is untested, so a loader that misreads such a window would pass. Cover that case as well.

The JSON that becomes the AdItem configures three ids under ad_id_round. r-first has start_round 1 and end_round 1, while r-later starts at 2 and r-open at 1, both without an end. So the only end_round in the test belongs to an id that is eligible from the start, and the only late start_round belongs to an id that never stops. No id needs both bounds checked in a round after the first.

That leaves room for wrong readings. If the selection ignored start_round whenever an end_round is set, r-first would still be asked in round 1 only. If it treated any end_round as meaning the first round only, r-first would again come out right. In both cases the present expectation of [r-first, r-open], [r-later, r-open], [r-later, r-open] holds. I want an id with start_round 2 and end_round 2, which I call r-second. The first misreading would ask it in round 1, and the second would never ask it in round 2, so each one fails the comparison.

A window of 2 to 3 would also combine the bounds, but seeing it close would take a fourth round, and the expected value covers three. A window of exactly one round shows the opening and the closing within those three. I extend this item rather than write a separate test, because the ids then share the same sequence of rounds and the new window is compared directly with the open-ended ones.

I place r-second between r-later and r-open in ad_id. The present expectation already has r-later before r-open although r-later starts later, so the ids are probably asked in the order of ad_id, and the new expectation pins that too. Round 1 stays [r-first, r-open], round 2 becomes [r-later, r-second, r-open], and round 3 stays [r-later, r-open]. With four windows a single line is hard to read, so I give each window its own line in the JSON and each round its own line in the expected value. The three existing windows keep their values, so nothing that is checked today is lost.

@@ -195,8 +195,12 @@
     @Test
     fun eachLoadIsTheNextRoundAndAsksOnlyTheIdsConfiguredForIt() {
         val item = com.google.gson.Gson().fromJson(
-            """{"ad_key":"round","ad_id":["r-first","r-later","r-open"],"ad_type":"native_landscape","ad_platform":"meta",""" +
-                """"ad_id_round":{"r-first":{"start_round":1,"end_round":1},"r-later":{"start_round":2},"r-open":{"start_round":1}}}""",
+            """{"ad_key":"round","ad_id":["r-first","r-later","r-second","r-open"],"ad_type":"native_landscape","ad_platform":"meta",""" +
+                """"ad_id_round":{""" +
+                """"r-first":{"start_round":1,"end_round":1},""" +
+                """"r-later":{"start_round":2},""" +
+                """"r-second":{"start_round":2,"end_round":2},""" +
+                """"r-open":{"start_round":1}}}""",
             AdItem::class.java
         )
         val asked = mutableListOf<String>()
@@ -215,6 +219,14 @@
             asked.toList()
         }
 
-        assertEquals(listOf(listOf("r-first", "r-open"), listOf("r-later", "r-open"), listOf("r-later", "r-open")), rounds)
+        // r-second's window opens and closes with the second round; the ids keep their order in ad_id.
+        assertEquals(
+            listOf(
+                listOf("r-first", "r-open"),
+                listOf("r-later", "r-second", "r-open"),
+                listOf("r-later", "r-open"),
+            ),
+            rounds
+        )
     }
 }
